The HLS renderer builder always gives its sample source a fixed 16 MiB buffer. On low-memory devices, or for audio-heavy streams where a smaller buffer is enough, there is no way to ask for less, and there is no way to ask for more on devices that could afford it. The player should be able to choose the buffer size when it creates the builder, while the plain no-argument construction keeps today's 16 MiB default. Nonsensical sizes, such as zero, negative or so large that the byte total cannot be represented, should be rejected up front rather than surfacing later during playback.

Today the buffer limit handed to HlsSampleSource is the expression BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, both private static final constants. The comment above them spells out the result: 256 chunks of 64 KiB, 16 MiB. Because the value is compiled into onSingleManifest through static constants, every build from every builder instance uses exactly that budget. The only knob a caller has is which builder class to instantiate. The player constructs this one with new HLSRendererBuilder(), so the size cannot vary at all.

The buffer is the single biggest memory cost of a build. That makes it the natural thing to configure, and it belongs to this class's own job. The allocator chunk size is a different matter. DefaultAllocator is created with BUFFER_SEGMENT_SIZE, and changing chunk granularity has knock-on effects on allocation behaviour. I want the number of chunks to be adjustable and the chunk size to stay fixed. The option is therefore expressed as a segment count, the same unit BUFFER_SEGMENTS already uses, rather than a raw byte count that would then need rounding to whole chunks.

The value is a per-builder setting, so it lives in a final instance field, bufferSegments, on HLSRendererBuilder. A new constructor taking the count sets it. The existing no-argument constructor is kept explicitly and delegates with BUFFER_SEGMENTS, so the player's current construction compiles unchanged and still gets 256 segments, 16 MiB. I considered a setter instead, but a setter invites changing the size between buildRenderers calls and leaves unclear which build sees which value. A constructor argument fixed for the builder's lifetime avoids that.

AsyncRendererBuilder is a static nested class and cannot read the outer instance's field. Each build therefore receives the count through its constructor and keeps its own copy, just as it already keeps context, url and player. buildRenderers passes the field along. onSingleManifest then multiplies its own bufferSegments by BUFFER_SEGMENT_SIZE in place of the constant. This also means a build in flight keeps its own count whatever happens to the outer builder afterwards, which matches the existing rule that each build is self-contained.

The edge cases are in the multiplication. The buffer size parameter is an int, and bufferSegments * 65536 overflows once bufferSegments reaches 32768, because 32768 * 65536 is 2^31. The upper bound is therefore Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE, which is 32767. At that count the total is 2147418112 bytes, still positive. Zero or a negative count would give a zero or negative buffer, which makes no sense for a sample source. The constructor throws IllegalArgumentException for anything outside 1 to 32767. The check happens when the builder is created, so the caller learns immediately instead of after a playlist load on the main looper.

Two examples. Today, and after the change with new HLSRendererBuilder(), the sample source gets 256 * 65536 = 16777216 bytes. With new HLSRendererBuilder(64), it gets 64 * 65536 = 4194304 bytes, 4 MiB, and the allocator still hands out 64 KiB chunks. new HLSRendererBuilder(0) and new HLSRendererBuilder(40000) both throw at construction, with the offending value in the message.

The comment above the constants currently states that the buffer holds BUFFER_SEGMENTS chunks. That is no longer unconditionally true, so it has to say this is the default. No other behaviour changes. Cancel, error reporting, the shared data source and bandwidth meter, the renderer parameters and the renderer array layout are all untouched. The new constructor is package-private like the class itself, since only code in this package creates builders.

A test should pin down four things. The no-argument builder still requests 16777216 bytes. A custom count of 64 requests 4194304. The boundary 32767 is accepted. The values 0, -1 and 32768 are rejected with IllegalArgumentException. Checking the size actually passed to HlsSampleSource needs either a playlist callback driven by hand or inspection through the player. The constructor validation can be tested directly without any of that.

@@ -33,19 +33,45 @@
 final class HLSRendererBuilder implements RendererBuilder {
 
     /**
-     * Allocator chunk size; the sample source's buffer holds BUFFER_SEGMENTS of these, 256 × 64
-     * KiB = 16 MiB.
+     * Allocator chunk size; by default the sample source's buffer holds BUFFER_SEGMENTS of these,
+     * 256 × 64 KiB = 16 MiB.
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENTS = 256;
+    // The largest segment count whose total size in bytes still fits in an int.
+    private static final int MAX_BUFFER_SEGMENTS = Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE;
+
+    // Number of BUFFER_SEGMENT_SIZE chunks each build's sample source may buffer
+    private final int bufferSegments;
 
     // The build in progress, or null
     private AsyncRendererBuilder currentAsyncBuilder;
 
+    /**
+     * Creates a builder with the default buffer of BUFFER_SEGMENTS segments.
+     */
+    HLSRendererBuilder() {
+        this(BUFFER_SEGMENTS);
+    }
+
+    /**
+     * Creates a builder whose sample source buffers at most bufferSegments chunks of 64 KiB, so
+     * memory-constrained devices can use less than the default 16 MiB.
+     *
+     * @throws IllegalArgumentException if bufferSegments is not between 1 and MAX_BUFFER_SEGMENTS
+     */
+    HLSRendererBuilder(int bufferSegments) {
+        if (bufferSegments < 1 || bufferSegments > MAX_BUFFER_SEGMENTS) {
+            throw new IllegalArgumentException("bufferSegments out of range: " + bufferSegments);
+        }
+        this.bufferSegments = bufferSegments;
+    }
+
     @Override
     public void buildRenderers(Context context, String userAgent, String url, HLSPlayer player) {
         // The field holds only the newest build, which is the one cancel reaches.
-        currentAsyncBuilder = new AsyncRendererBuilder(context, userAgent, url, player);
+        currentAsyncBuilder = new AsyncRendererBuilder(context, userAgent, url, player,
+                bufferSegments);
         currentAsyncBuilder.init();
     }
 
@@ -66,10 +92,13 @@
         private final HLSPlayer player;
         private final DefaultBandwidthMeter bandwidthMeter;
         private final DefaultUriDataSource dataSource;
+        private final int bufferSegments;
         private boolean canceled;
 
-        AsyncRendererBuilder(Context context, String userAgent, String url, HLSPlayer player) {
+        AsyncRendererBuilder(Context context, String userAgent, String url, HLSPlayer player,
+                int bufferSegments) {
             this.context = context;
+            this.bufferSegments = bufferSegments;
             this.url = url;
             this.player = player;
             // Meter events go to the player on its main handler, and the same meter is handed to
@@ -102,7 +131,7 @@
             if (canceled) return;
             // The video and audio renderers share one sample source.
             HlsSampleSource sampleSource = new HlsSampleSource(dataSource, playlist,
-                    new DefaultAllocator(BUFFER_SEGMENT_SIZE), BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE,
+                    new DefaultAllocator(BUFFER_SEGMENT_SIZE), bufferSegments * BUFFER_SEGMENT_SIZE,
                     player.getMainHandler(), player, HLSPlayer.TYPE_VIDEO);
             // 5000 is the allowed joining time in milliseconds, and 50 is the dropped-frame count
             // at which the player is notified.
